When the expert list is refreshed while the user is searching, the search is silently lost. setExperts shows every new expert, although the search text still applies. If a search is still running at that moment, its results come from the previous list and replace the new one, so rows appear for experts who are no longer there.

After a refresh, the adapter should keep showing only the experts from the new list that match the current search. Results computed from an outdated list must never be shown. Without a search, or after resetFilter, a refresh should still show the full list.

The adapter keeps two lists: experts, which is everything, and filteredExperts, which is what the rows show. setExperts assigns newExperts to both of them and calls notifyDataSetChanged. Nothing in the adapter records that a search is in force, so setExperts has no way to respect one. The search term exists only as a local value inside performFiltering and is gone once that method returns.

The second half of the problem is timing. performFiltering runs on the Filter's worker thread and reads experts there, while publishResults runs later on the main thread. If setExperts runs between the two, publishResults still assigns the matches from the old list to filteredExperts. The adapter then holds the new list in experts and shows rows from the previous one, and this lasts until something filters, resets or sets the list again.

A concrete case for the first half: the full list has two experts with the terms "anna" and "boris", and the user searches for "Ann". The term becomes "ann" and one row is shown. Now setExperts receives three experts with the terms "anna", "boris" and "joanna". At present all three rows appear. With the new code, setExperts applies "ann" to the new list and shows two rows, "anna" and "joanna".

For the second half, take the same first list and the same search, but let setExperts deliver "carl" and "joanna" after performFiltering has read the old list and before publishResults runs. At present the published list is "anna", an expert that is not in the new list at all. With the new code, publishResults notices that the matches belong to another list, searches the current one for "ann" and shows "joanna".

So I need two pieces of state. The first is activeTerm, the normalised term of the last published search, with an empty string meaning that there is none. I set it in publishResults, because that is the moment when the shown list starts to reflect the term, and it keeps the field confined to the main thread. resetFilter clears it, since otherwise a refresh after a reset would bring the old search back.

The second is the list that a result was computed from. I carry it inside the result itself, in a small private SearchResult with source and matches, stored in filterResults.values. performFiltering reads experts once into a local value, so the matches and the recorded source cannot disagree even when setExperts runs halfway through. I also mark experts as @Volatile, because it is written by setExperts and read on the worker thread. publishResults then only needs an identity comparison between result.source and experts.

The obvious alternative is to let setExperts call filter.filter with the remembered term. I reject that for two reasons. It is asynchronous, so the adapter would briefly show either the unfiltered new list or the old one. More importantly, Android's Filter drops a waiting request when a new one arrives, so re-requesting the old term could cancel text that the user has just typed. The same objection applies to re-requesting from publishResults when a result is stale. Matching directly on the main thread avoids both problems, and it costs one pass of substring checks in a case that is probably rare.

Matching is now needed in three places, so it moves into findMatches, and normalisation moves into toSearchTerm because performFiltering and publishResults both need it. The rules stay as they are: lowercase with Locale.ROOT, trim characters up to the space, and keep an expert when any of its searchTerms contains the term. The list order is kept, and any stops at the first matching term just as the break does, so no expert is added twice. The explicit ArrayList disappears, and its import goes with it.

The empty term needs care. Today an empty search drops experts that have no search terms, since there is nothing for contains to match, whereas setExperts shows everyone. I leave both behaviours alone. When activeTerm is empty, setExperts assigns newExperts directly, so an expert without terms still appears after a refresh. Had I run findMatches unconditionally, that expert would vanish from a plain list that nobody is searching.

publishResults also has to keep its handling of missing values. If performFiltering throws, Android's Filter delivers a FilterResults whose values field is null, and the present code then shows an empty list. I keep that as its own branch and do not treat it as a stale result, because repeating the same matching on the main thread could throw there. The loop that copies only Expert entries is no longer needed, since SearchResult is typed and performFiltering is the code that creates it.

Two limits remain. The identity check cannot notice a caller that changes a list in place and passes the same instance again while a search is running; callers probably hand over a fresh list, but that still has to be checked. Also, a search that is already in flight when resetFilter runs can still publish afterwards, as it can today. In that case activeTerm follows the published result, so the shown list and the remembered term at least agree, and a later refresh is narrowed consistently.

Tests should pin down the visible outcomes through getItemCount and the bound rows. A refresh during a search for "ann" shows only the matches from the new list, and a refresh after resetFilter shows all of it. A refresh after an empty search also shows all of it, including an expert without terms. For the race, a test can hold the worker thread inside performFiltering, call setExperts, release the worker and check that only experts from the new list are shown. The comment at the top also has to change, because it says that setExperts replaces both lists.

@@ -1,6 +1,7 @@
 /*
- * Shows Expert rows in a RecyclerView and narrows them by a text search. setExperts replaces both
- * the full list and the shown list. Android's Filter runs performFiltering off the main thread
+ * Shows Expert rows in a RecyclerView and narrows them by a text search. setExperts replaces the
+ * full list and shows what the current search matches in it, or all of it when there is no search.
+ * Android's Filter runs performFiltering off the main thread
  * against the full list, then publishResults swaps in the shown list, which binding and the item
  * count read. resetFilter restores the full list. Row taps are pushed into a subject that is
  * exposed read-only as clicks.
@@ -20,15 +21,18 @@
 import app.loan3.ImageLoaderHelper
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 import java.util.Locale
 
 class ExpertListAdapter(context: Context, private val imageUtils: ImageLoaderHelper) : RecyclerView.Adapter<ExpertViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val tileProvider: TileProvider = TileProvider(context)
     private val itemSize: Int
+    // Written by setExperts and read by performFiltering on the Filter's worker thread.
+    @Volatile
     private var experts: List<Expert> = emptyList()
     private var filteredExperts: List<Expert> = emptyList()
+    // Normalised term of the last published search, empty when there is none. Main thread only.
+    private var activeTerm: String = ""
     /**
      * Emits each Expert whose row is tapped. The clicks property hides the subject, so outside
      * code can observe taps but cannot emit them.
@@ -40,39 +44,27 @@
 
     val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The term is lowercased and trimmed of spaces and control characters, so " Ann "
-            // becomes "ann". searchTerms are compared unchanged. An empty term matches every
-            // expert that has at least one term, because contains("") is true.
-            val searchTerm: String = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-            val newValues: MutableList<Expert> = ArrayList()
-            for (expert in experts) {
-                for (term in expert.searchTerms) {
-                    if (term.contains(searchTerm)) {
-                        newValues.add(expert)
-                        // The break stops an expert from being added twice when several of its
-                        // terms match.
-                        break
-                    }
-                }
-            }
+            // The list is read once, so the matches and their recorded source always agree, even
+            // if setExperts runs meanwhile.
+            val source: List<Expert> = experts
+            val matches: List<Expert> = findMatches(source, toSearchTerm(constraint))
             val filterResults: FilterResults = FilterResults()
-            filterResults.values = newValues
-            filterResults.count = newValues.size
+            filterResults.values = SearchResult(source, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            val values: MutableList<Expert> = ArrayList()
-            // Only non-null Expert entries are copied, so values of any other type never reach the
-            // shown list.
-            if (filterResults.values != null && filterResults.values is Collection<*>) {
-                for (obj in filterResults.values as Collection<*>) {
-                    if (obj != null && obj is Expert) {
-                        values.add(obj)
-                    }
-                }
+            activeTerm = toSearchTerm(charSequence)
+            val result: SearchResult? = filterResults.values as? SearchResult
+            filteredExperts = when {
+                // The Filter delivers no values when performFiltering failed.
+                result == null -> emptyList()
+                result.source === experts -> result.matches
+                // setExperts replaced the list while the search ran. The current list is searched
+                // right here, because a new filter request could cancel a newer one in waiting.
+                else -> findMatches(experts, activeTerm)
             }
-            filteredExperts = values
             notifyDataSetChanged()
         }
     }
@@ -85,6 +77,7 @@
     }
 
     fun resetFilter() {
+        activeTerm = ""
         filteredExperts = experts
         notifyDataSetChanged()
     }
@@ -102,9 +95,23 @@
 
     fun setExperts(newExperts: List<Expert>) {
         experts = newExperts
-        filteredExperts = newExperts
+        // Without a search the list is shown whole, including experts that have no search terms.
+        filteredExperts =
+            if (activeTerm.isEmpty()) newExperts else findMatches(newExperts, activeTerm)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filteredExperts.size
+
+    // The term is lowercased and trimmed of spaces and control characters, so " Ann " becomes "ann".
+    private fun toSearchTerm(constraint: CharSequence): String =
+        constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+
+    // searchTerms are compared unchanged. An empty term matches every expert that has at least one
+    // term, because contains("") is true.
+    private fun findMatches(source: List<Expert>, searchTerm: String): List<Expert> =
+        source.filter { expert -> expert.searchTerms.any { term -> term.contains(searchTerm) } }
+
+    // Matches together with the full list they were taken from, so outdated ones can be recognised.
+    private class SearchResult(val source: List<Expert>, val matches: List<Expert>)
 }
